Several fields of the device report give the same fallback for different causes, and nothing says which one applied. The Android id, signature digest, total memory, GL ES version and talkback status can come out as null, "", 0 or "0" because no context is set, because the system has nothing to offer, or, for the digest, because an exception is swallowed. Leave a warning in the system log naming the field and the reason, with the exception where there is one. Log each reason once per process, keep id values out of the messages, and leave every returned value unchanged.

The getters in question share one habit: when something is missing they return a neutral value and say nothing. getTotalMemory gives 0 when ContextUtil.getContext() is null, getGlEsVersion gives 0, getTalkbackStatus gives "0", getAndroidId gives null and getAppSignatureMd5 gives "". These values go into the analytics report, so whoever reads a report with an empty "sig" or a "0" under "opgl" has no means of telling a start-up ordering problem from a device that really has nothing to offer.

The signature digest is the worst of them. Its catch block takes any Exception and returns "", so the package manager failing to find the package, a digest algorithm that is not available and a null context all look alike. They also look the same as the quite ordinary branch where info.signatures is null or empty. The exception is the one piece of evidence that separates these cases, and it is thrown away.

The talkback status is awkward in another way, because "0" is also its normal answer. No context gives "0", a missing accessibility service gives "0", and a device with touch exploration switched off gives "0". The first two are failures and the third is a fact. Only the first two deserve a message, so I need to split the combined condition that tests the manager and the setting in one expression.

The Android id has three ways to be null. The app can disable system reads without having assigned an id, there can be no context, or Settings can return null. The app's provider does assign an id and then disable further reads, so a provider that hands over null leads straight to the first case. That is probably the most useful one to name, since the cure lies in the app and not on the device.

I want the reason logged at the point where the fallback is chosen, because that is the only place that knows it. Changing the return types, or throwing, would carry the reason to the callers, but they put these values directly into the report and should go on receiving exactly what they receive today. Logging in the callers would not help either: by then the value is a bare 0 or "". So a small private helper takes the field, the reason and an optional cause, and writes a warning through the platform's Log class.

Repetition is the main risk. A report is probably built many times in one process, and a device without a declared GL ES version would produce the same warning each time. The helper therefore remembers every field and reason pair in a set and writes only when adding the pair succeeds. The set is a synchronized wrapper around a HashSet, since static getters may be called from more than one thread, and add both tests and records in a single step. It stays small: the reasons are fixed texts, apart from the digest, where the exception's class name is part of the reason so that a different kind of failure still gets its own line.

The price is that a warning describes the first occurrence only. If the context is missing early on and is set later, the log shows the missing context and nothing about the recovery. I accept that, because the question is why a field came out empty at all, and log timestamps already place the event. Logging successes as well would add noise, and for the Android id it would put the value itself in the log, which I want to avoid. The messages name the field and never carry an id.

Take getTotalMemory called before any context is set. At present it returns 0 and leaves no trace. Afterwards it still returns 0, and the first such call writes "No total memory: no context is set" under the tag DeviceInfo. A second call returns 0 again and writes nothing. A getGlEsVersion call in the same state gets its own line, because the field is part of the remembered pair.

Now take getAppSignatureMd5 given a null context. Calling getPackageManager on it throws a NullPointerException, the catch block picks it up and the result is "". The result remains "", but the log now holds "No signature MD5: reading it threw NullPointerException" together with the stack trace. A package whose signatures array is empty also still gives "", with a message saying that no signing certificate is listed and with no trace, so the two can be told apart.

The GL ES version has one further case that a null check alone would miss. The configuration info can exist while reqGlEsVersion holds GL_ES_VERSION_UNDEFINED, which is 0. The caller sees the same 0 as for a missing context or missing info, so this gets a message too, and the field value is returned as before. A normal value such as 0x30002 passes both checks and nothing is logged.

I leave the failures that are not handled today as they are. getTotalMemory, for instance, does not test the activity manager for null, and a new guard there would alter what the caller experiences, which goes beyond diagnostics. In getAndroidId the order of the checks also has to hold: an assigned id wins even while reads are disabled, and Settings is still asked afresh on each call that reaches it.

A test should pin the returned values first: null, "", 0 and "0" for each fallback, and "1" when touch exploration is enabled. It should then check that one warning appears per field and reason, that a repeated call adds none, that the digest warning carries its cause, and that an assigned Android id produces no message. Since the set lives as long as the class, such tests need a fresh class loader or must use distinct fields, and they need an environment where Log is usable.

@@ -15,9 +15,13 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device fields of the device report. The ids (IMEI, serial, MAC, Android id) are the ones the
@@ -30,6 +34,36 @@
     public static volatile String androidId;
     public static volatile boolean disabled;
 
+    private static final String TAG = "DeviceInfo";
+    private static final String NO_CONTEXT = "no context is set";
+
+    /**
+     * The field and reason pairs already logged, so that building one report after another does
+     * not repeat the same warning.
+     */
+    private static final Set<String> LOGGED_FALLBACKS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void logFallback(String field, String reason) {
+        logFallback(field, reason, null);
+    }
+
+    /**
+     * Logs why a field gives its fallback, once per field and reason for the life of the process.
+     * The cause may be null. Never pass the value of an id in here.
+     */
+    private static void logFallback(String field, String reason, Throwable cause) {
+        // add() is false when the pair is already there, so the check and the record are one step.
+        if (!LOGGED_FALLBACKS.add(field + ": " + reason)) {
+            return;
+        }
+        String message = "No " + field + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     public static void setDisabled(boolean value) {
         disabled = value;
     }
@@ -46,11 +80,22 @@
     public static String getAndroidId() {
         // An assigned id is returned even while disabled; disabled with no id gives null.
         if (androidId != null || disabled) {
+            if (androidId == null) {
+                logFallback("Android id", "none is assigned and reading it from the system is disabled");
+            }
             return androidId;
         }
         Context context = ContextUtil.getContext();
+        if (context == null) {
+            logFallback("Android id", NO_CONTEXT);
+            return null;
+        }
         // Not cached, so every call without an assigned id asks Settings again.
-        return context == null ? null : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null) {
+            logFallback("Android id", "Settings has no value for it");
+        }
+        return id;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -75,6 +120,7 @@
             // result.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (info.signatures == null || info.signatures.length == 0) {
+                logFallback("signature MD5", "the package lists no signing certificate");
                 return "";
             }
             byte[] digest = MessageDigest.getInstance("MD5").digest(info.signatures[0].toByteArray());
@@ -86,6 +132,8 @@
             }
             return hex.toString();
         } catch (Exception e) {
+            // The class name is part of the reason, so another kind of failure is logged as well.
+            logFallback("signature MD5", "reading it threw " + e.getClass().getSimpleName(), e);
             return "";
         }
     }
@@ -96,6 +144,7 @@
     public static long getTotalMemory() {
         Context context = ContextUtil.getContext();
         if (context == null) {
+            logFallback("total memory", NO_CONTEXT);
             return 0L;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -116,12 +165,21 @@
     public static int getGlEsVersion() {
         Context context = ContextUtil.getContext();
         if (context == null) {
+            logFallback("GL ES version", NO_CONTEXT);
             return 0;
         }
         ConfigurationInfo info = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo();
+        if (info == null) {
+            logFallback("GL ES version", "the system gives no device configuration");
+            return 0;
+        }
+        // GL_ES_VERSION_UNDEFINED is 0 too, so the caller can't tell it from the fallbacks above.
+        if (info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            logFallback("GL ES version", "the device configuration leaves it undefined");
+        }
         // reqGlEsVersion packs the major version in the upper 16 bits and the minor in the lower:
         // 0x30002 is 3.2.
-        return info == null ? 0 : info.reqGlEsVersion;
+        return info.reqGlEsVersion;
     }
 
     /**
@@ -130,10 +188,15 @@
     public static String getTalkbackStatus() {
         Context context = ContextUtil.getContext();
         if (context == null) {
+            logFallback("talkback status", NO_CONTEXT);
             return "0";
         }
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // A missing accessibility service also reads as "0".
-        return manager != null && manager.isTouchExplorationEnabled() ? "1" : "0";
+        if (manager == null) {
+            // A missing accessibility service also reads as "0".
+            logFallback("talkback status", "the accessibility service is missing");
+            return "0";
+        }
+        return manager.isTouchExplorationEnabled() ? "1" : "0";
     }
 }
